The query string for the upload request is put together by the same handful of lines written out once for each of the ten parameters. Each copy names its parameter twice, so adding or correcting one is easy to get half right, and the order in which parameters are sent can only be learned by reading through all the copies. The rule for skipping empty values and encoding the rest should exist once, and the parameters and their order should be readable at a glance. The URL that is sent must stay exactly the same for every input.

The part of sendRequest that builds the URL starts from HTTP_URL_PREFIX and then runs through ten near-identical stretches. Each one reads a value from requestData, tests it with StringUtilities.isEmpty, appends an ampersand, the key and an equals sign, encodes the value as UTF-8 and appends the result. Only the key differs from one stretch to the next. That is around sixty lines to state one rule and ten names.

The cost is less the length than the way the copies can drift. Every stretch mentions its key in two places, once in the get call and once in the append call. If someone copies a stretch for a new parameter and changes only one of the two, the code still compiles and sends a value under the wrong name, or the wrong value under the right name. Nothing in the present shape guards against that, and a reviewer has to compare pairs of constants by eye.

The order of the parameters is also hidden. The comment there says the order is fixed by the blocks and not by the map, which is true, but to know what the order is I have to scroll through all ten. I want that order to be a piece of data that I can read in one place.

So I put the ten keys into a private array, QUERY_PARAMETERS, directly after the key constants, and let sendRequest loop over it. Inside the loop the key is a single variable, name, used both for the lookup and for the query pair, so the two can no longer disagree. The empty check and the URLEncoder call each appear once. The array lists the keys in exactly the order of the present stretches: client moniker, file path, hash, language, product, sequence number, sequence tag, server moniker, version, action.

The comment already in the code suggests a tempting shortcut, which is to iterate over requestData itself. I decide against it. The order would then depend on how RequestData stores its entries, which I would have to check, and any entry put into the map for some other purpose would silently travel in the URL. An explicit list keeps both the order and the set of parameters under the control of this class. The other candidate is a small helper method called ten times. It removes the duplicated rule, but it still leaves ten call lines that differ in one word, and the list of names says the same thing with less noise.

Take a file path of "/tmp/hi content". Under the present lines the file path stretch appends "&FilePath=" and then the encoded value, giving "&FilePath=%2Ftmp%2Fhi+content". Under the loop, name is Q_FILE_PATH on the second pass, the value is the same string, and the single chained append produces "&FilePath=%2Ftmp%2Fhi+content" again, directly after the client moniker as before. The key names themselves are not encoded today, and I keep it that way.

Now take an empty sequence number. At present isEmpty makes the sequence number stretch do nothing, so the URL goes from the product pair straight to the sequence tag pair. In the loop the same test fails for that one pass, nothing is appended, and the next pass handles the sequence tag. No stray ampersand or bare "SequenceNum=" shows up in either form. A missing value, which get probably returns as null, goes through the same isEmpty call as today, so its treatment does not change either.

Failure behaviour stays as it is too. The cast to String is still applied to each value, and the encode call still uses the "UTF-8" name, so the checked exception it declares is still needed and still leaves the method the same way. The only ordering difference inside a pair is that the key and the encoded value now go into one chained append. If encoding failed midway the half-built url would be thrown away in both cases, since it is a local builder that nothing has used yet.

Two comments need attention. The one about empty values and encoding should stay, because the "+" and "%7B" examples are useful, but its last sentence has to point at the list rather than at blocks that no longer exist. The comment on the key constants gains a sentence saying that a key is sent only if the list contains it. That is the one new way to make a mistake: declaring a key and putting a value under it, but forgetting the list. Before, the equivalent slip was forgetting to write another stretch, so the risk is no greater, and it is now easier to spot.

A test should pin the complete URL. The method logs it with the "HTTP URL: " prefix, which gives something to capture without a server answering. One case with all ten values set, including a path with a space and a moniker with braces, should compare the whole string so that the order, names and encoding are all fixed at once. A second case with one empty value should show that its pair is absent and its neighbours are joined by a single ampersand.

@@ -54,7 +54,8 @@
 		"http://127.0.0.1:9090/servlet/ConsoleServlet?ActionType=ConfigServer";
 
 	/**
-	 * These keys name both the RequestData entries and the query parameters in the URL.
+	 * These keys name both the RequestData entries and the query parameters in the URL. A key is
+	 * sent only if QUERY_PARAMETERS lists it as well.
 	 */
 	private static final String Q_CLIENT_MONIKER = "ClientMoniker";
 	private static final String Q_FILE_PATH = "FilePath";
@@ -66,6 +67,14 @@
 	private static final String Q_SERVER_MONIKER = "ServerMoniker";
 	private static final String Q_VERSION = "Version";
 	private static final String Q_ACTION = "Action";
+
+	/**
+	 * The parameters that sendRequest appends to the URL, in the order in which they are sent.
+	 */
+	private static final String[] QUERY_PARAMETERS = {
+		Q_CLIENT_MONIKER, Q_FILE_PATH, Q_HASH, Q_LANGUAGE, Q_PRODUCT,
+		Q_SEQUENCE_NUM, Q_SEQUENCE_TAG, Q_SERVER_MONIKER, Q_VERSION, Q_ACTION
+	};
 
 	
 	public static void main(String[] args) {
@@ -163,68 +172,14 @@
 		url.append(HTTP_URL_PREFIX);
 		
 		// append each non-empty parameter as an encoded query pair
-		String value = (String) requestData.get(Q_CLIENT_MONIKER);
 		// Each field is appended only when non-empty and is URL-encoded as UTF-8, so a space in a
-		// path is sent as "+" and a brace as "%7B". The parameter order is fixed by these blocks,
-		// not by the map.
-		if (!StringUtilities.isEmpty(value)) {
-			url.append("&").append(Q_CLIENT_MONIKER).append("=");
-			value = URLEncoder.encode(value, "UTF-8");
-			url.append(value);
-		}
-		value = (String) requestData.get(Q_FILE_PATH);
-		if (!StringUtilities.isEmpty(value)) {
-			url.append("&").append(Q_FILE_PATH).append("=");
-			value = URLEncoder.encode(value, "UTF-8");
-			url.append(value);
-		}
-		value = (String) requestData.get(Q_HASH);
-		if (!StringUtilities.isEmpty(value)) {
-			url.append("&").append(Q_HASH).append("=");
-			value = URLEncoder.encode(value, "UTF-8");
-			url.append(value);
-		}
-		value = (String) requestData.get(Q_LANGUAGE);
-		if (!StringUtilities.isEmpty(value)) {
-			url.append("&").append(Q_LANGUAGE).append("=");
-			value = URLEncoder.encode(value, "UTF-8");
-			url.append(value);
-		}
-		value = (String) requestData.get(Q_PRODUCT);
-		if (!StringUtilities.isEmpty(value)) {
-			url.append("&").append(Q_PRODUCT).append("=");
-			value = URLEncoder.encode(value, "UTF-8");
-			url.append(value);
-		}
-		value = (String) requestData.get(Q_SEQUENCE_NUM);
-		if (!StringUtilities.isEmpty(value)) {
-			url.append("&").append(Q_SEQUENCE_NUM).append("=");
-			value = URLEncoder.encode(value, "UTF-8");
-			url.append(value);
-		}
-		value = (String) requestData.get(Q_SEQUENCE_TAG);
-		if (!StringUtilities.isEmpty(value)) {
-			url.append("&").append(Q_SEQUENCE_TAG).append("=");
-			value = URLEncoder.encode(value, "UTF-8");
-			url.append(value);
-		}
-		value = (String) requestData.get(Q_SERVER_MONIKER);
-		if (!StringUtilities.isEmpty(value)) {
-			url.append("&").append(Q_SERVER_MONIKER).append("=");
-			value = URLEncoder.encode(value, "UTF-8");
-			url.append(value);
-		}
-		value = (String) requestData.get(Q_VERSION);
-		if (!StringUtilities.isEmpty(value)) {
-			url.append("&").append(Q_VERSION).append("=");
-			value = URLEncoder.encode(value, "UTF-8");
-			url.append(value);
-		}
-		value = (String) requestData.get(Q_ACTION);
-		if (!StringUtilities.isEmpty(value)) {
-			url.append("&").append(Q_ACTION).append("=");
-			value = URLEncoder.encode(value, "UTF-8");
-			url.append(value);
+		// path is sent as "+" and a brace as "%7B". The parameter order is fixed by
+		// QUERY_PARAMETERS, not by the map.
+		for (String name : QUERY_PARAMETERS) {
+			String value = (String) requestData.get(name);
+			if (!StringUtilities.isEmpty(value)) {
+				url.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+			}
 		}
 		
 		logger.log(Level.INFO, "HTTP URL: " + url.toString());
